Every request for the change-handle screen produces a route with its own entry id, and equality includes that id. A navigator holding a back stack therefore cannot tell from the routes that the screen is already open for a session, so asking twice stacks a second copy. We want to be able to ask whether a route leads to this screen for the same session, whichever visit it is. We also want the back stack that results from a request: return to the topmost open visit, dropping what lies above it, or add a new visit. Equality stays as it is, and the given stack stays untouched.

A `ChangeHandleRoute` carries two things: the session whose handle is being changed, and an entry id that tells one visit from another. The public constructor generates a new id on each call, and `equals` demands that both the session and the id match. That is right for identifying a visit, but it leaves no way to ask the looser question a navigator has when a user requests the screen again: is this screen already open for this session?

The values make the gap plain. Take a back stack holding a home route, a change-handle route for session S with entry id e1, and a help route on top. A second request for S builds a route with a fresh id, say e2. Comparing it with the open one gives false, because e1 and e2 differ, so a check such as `contains` on the stack finds nothing. Adding the new route then gives four entries, two of them the same form for the same session, and going back from the new one eventually lands the user on the old one.

The tempting shortcut is to drop the entry id from `equals`. I don't want that. The header comment states that separate visits are distinct values, and anything that keys per-visit state on the route probably relies on it. Reusing an id for the same session inside the constructor is no better, since it would merge visits that are meant to be separate and break what the constructor's own comment promises. So equality keeps its meaning, and the looser comparison gets a method of its own, `isSameDestination`.

That method answers true only when the other route is also a `ChangeHandleRoute` and its session equals this one's. I test the type rather than compare the `getRoute` strings, because the string is constant for this class and the type check says the same thing more directly. A null or a route to some other screen gives false through the `instanceof` test. `equals` then uses this method for its session half and still compares entry ids itself, so there is one definition of a matching session and the result of `equals` is the same for every pair.

On top of that sits `openOn`, a static method that takes the current back stack and a session and returns the stack after the request. It treats the last element as the screen on top, and I state this in its comment because a caller with the opposite order would get nonsense. With the stack above and a request for S, it finds the visit at index 1 and returns the home route followed by the route with id e1. The very same route object comes back, so whatever belongs to that visit still matches it. With a request for another session T, nothing matches, and the result is the three existing entries plus a new route for T.

Dropping the entries above the found visit is a choice. The alternative is to move the open visit to the top and keep the help route beneath it, but that reorders history and makes the back action lead somewhere the user did not come from. Returning to the earlier point in the stack is easier to reason about. The search runs from the top down, so if a stack already holds two visits for S, the nearer one wins and fewer screens are discarded. The older one below it stays where it is; cleaning up such stacks is not part of this request.

The result is always a new `ArrayList`, in both branches. Handing back a bare `subList` would be a view tied to the caller's list, which could break once that list changes, so I copy it. The parameter accepts a list of any route subtype, since the method only reads from it. One small cost is that `openOn` builds a route before it searches and throws its id away when a visit is already open. That lets the search use the same instance comparison.

No field is added, so what is stored for a route should be unaffected, and calling the public constructor directly still mints a distinct visit each time. The comments on the class and on that constructor do need to point to the new behaviour, otherwise a reader would assume that building a route is the only way to request the screen.

Tests should pin down that two routes for one session are unequal yet share a destination, and that different sessions do not. For the stack, I would cover an empty list, a visit already on top, a visit buried under other screens, two visits for one session, and a visit for a different session. Each should also check that the input list keeps its size and order, and the reuse cases should assert that the entry id is the old one.

@@ -2,10 +2,13 @@
  * Navigation route to the change-handle screen for one session, tagged with an entry id so that
  * separate visits are distinct values. Deserialization goes through the bitmask constructor, while
  * the public constructor mints a fresh id. Equality, hashing and the string form all cover both
- * sessionId and entryId.
+ * sessionId and entryId. Whether two visits lead to the same place is a separate question, answered
+ * by isSameDestination, and openOn uses it to return to an open visit instead of stacking another.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializerAnnotation
@@ -32,7 +35,8 @@
     }
 
     /**
-     * Each call mints a new entry id, so two routes built for the same session compare unequal.
+     * Each call mints a new entry id, so two routes built for the same session compare unequal. Use
+     * openOn to go back to a visit that is already open.
      */
     public ChangeHandleRoute(SessionId sessionId) {
         String a = EntryIdCompanion.generate(EntryId.Companion);
@@ -59,6 +63,17 @@
         return "app/change_handle_screen";
     }
 
+    /**
+     * Whether other leads to this screen for the same session, whichever visit it belongs to. Unlike
+     * equals, this leaves the entry id out.
+     */
+    public final boolean isSameDestination(NavigationRoute other) {
+        if (!(other instanceof ChangeHandleRoute)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.sessionId, ((ChangeHandleRoute) other).sessionId);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -67,7 +82,7 @@
             return false;
         }
         ChangeHandleRoute changeHandleRoute = (ChangeHandleRoute) obj;
-        if (!Intrinsics.areEqual(this.sessionId, changeHandleRoute.sessionId) || !Intrinsics.areEqual(this.entryId, changeHandleRoute.entryId)) {
+        if (!isSameDestination(changeHandleRoute) || !Intrinsics.areEqual(this.entryId, changeHandleRoute.entryId)) {
             return false;
         }
         return true;
@@ -81,4 +96,33 @@
         String a = EntryId.toStringImpl(this.entryId);
         return "ChangeHandleRoute(sessionId=" + this.sessionId + ", entryId=" + a + ")";
     }
+
+    /**
+     * Index of the entry nearest the top of backStack with this route's destination, or -1 if none.
+     */
+    private int indexOfOpenVisit(List<? extends NavigationRoute> backStack) {
+        for (int i = backStack.size() - 1; i >= 0; i--) {
+            if (isSameDestination(backStack.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Back stack that results from requesting this screen for sessionId. The last element of
+     * backStack is the screen on top. If a visit for the session is already open, the result ends
+     * with that same route, entry id included, and the entries above it are dropped; otherwise a new
+     * route is put on top. The result is a new list and backStack is not modified.
+     */
+    public static List<NavigationRoute> openOn(List<? extends NavigationRoute> backStack, SessionId sessionId) {
+        ChangeHandleRoute requested = new ChangeHandleRoute(sessionId);
+        int openIndex = requested.indexOfOpenVisit(backStack);
+        if (openIndex >= 0) {
+            return new ArrayList<>(backStack.subList(0, openIndex + 1));
+        }
+        List<NavigationRoute> result = new ArrayList<>(backStack);
+        result.add(requested);
+        return result;
+    }
 }
